Tapping the reset button again before the server has answered sends a second password reset. Only the newest request can then be cancelled, so an earlier reply can still arrive after the user has left the screen. Only one reset should be outstanding at a time, with further taps ignored until it is answered or abandoned by pausing or by the header. After that the button must work again and no spinner should remain.

Each call to requestPasswordReset shows the spinner, builds a new callback, stores it in cancelCallBack and sends the request. Nothing checks whether an earlier request is still waiting, so the field simply loses the earlier callback. onPause and the header tap cancel only what the field holds, which leaves the older request beyond their reach. The two requests also share one spinner, so the first reply hides it while the second is still outstanding.

Take two quick taps followed by a pause. Under the present lines, the first tap stores callback A and the second stores callback B, with two resets sent. onPause marks B cancelled, but A is still live, so its reply runs handleResult for a screen the user has left. With the new lines the second tap finds cancelCallBack set and returns, so one reset is sent, and onPause cancels A, the only callback there is. Two taps without a pause give one reply to handle instead of two.

I considered letting the second tap cancel the first callback and carry on. That would repair the cancelling, but the server would still receive two resets. It would also discard the first reply, and if the first reset succeeded while the second came back with an error, the app would never act on the success. Both requests carry the user type, phone number and operator name read from Application, so the second normally asks for nothing new. Ignoring it is the better choice.

Using the field as the sign of a pending request means it has to be emptied whenever that request is over, otherwise the button goes dead. handleResult and handleFailure therefore clear it before doing anything else, which lets the user try again after a failure. Abandoning the request has to clear it too. The header tap currently marks the callback cancelled and leaves the spinner alone; if it only cleared the field as well, a later onPause would find nothing to cancel and would skip hiding the spinner. So I put cancelling, clearing and hiding together in cancelPendingRequest and call it from both places. Its null check makes it harmless if showPage has already caused a pause by the time the header listener reaches it. After a pause and return, a new tap sends a new request, as it does now. An abandoned reset may still take effect on the server, which is also the case now.

Tests should pin down that two calls before a reply reach the service once, that a call after a result or a failure reaches it again, and that both the header tap and onPause cancel the callback, hide the spinner and allow another request. One thing still has to be checked in RetrofitCancelCallBack: every reply that is not cancelled should end in handleResult or handleFailure. It probably does, but if some path skipped both, the button would ignore taps until the screen is paused or left through the header.

@@ -101,10 +101,15 @@
     }
 
     public void requestPasswordReset(String number, String newPassword, String token) {
+        // A stored callback means a reset is still waiting for its reply, so this call is ignored.
+        if (cancelCallBack != null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel secondPasswordModel, Response response) {
+                cancelCallBack = null;
                 progressView.setVisibility(View.GONE);
                 // Return code "0" clears the stored second password. With login type "2" it then
                 // shows the re-login dialog, and the break leaves the switch so the plain info
@@ -133,13 +138,14 @@
             protected void handleFailure(RetrofitError error) {
                 // A failed call hides the spinner and hands the error to ErrorHandle, leaving the
                 // stored second password unchanged.
+                cancelCallBack = null;
                 progressView.setVisibility(View.GONE);
                 new ErrorHandle().handleError(error);
             }
         };
         // The request sends the user type, phone number and operator name read from Application at
-        // call time. A second tap replaces cancelCallBack, so only the newest request can later be
-        // cancelled by onPause or the header.
+        // call time. cancelCallBack stays set until the reply arrives or the request is cancelled
+        // by onPause or the header.
         Application.getRestClient().getProfileService().resetSecondPassword(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), cancelCallBack);
     }
 
@@ -175,8 +181,7 @@
                 public void onClick(View view) {
                     // This marks any pending request cancelled as the view moves to page 11.
                     DrawerMainPageFragment.showPage(11, null);
-                    if (cancelCallBack != null)
-                        cancelCallBack.setCancelled(true);
+                    cancelPendingRequest();
                 }
             });
         } else
@@ -190,10 +195,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing marks any stored request cancelled and also hides the spinner. handleResult and
-        // handleFailure are the only other places that hide it.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Marks the pending request cancelled, hides its spinner and forgets it, so that the reset
+     * button can send a new one. Does nothing when no request is pending.
+     */
+    private void cancelPendingRequest() {
         if (cancelCallBack != null) {
             cancelCallBack.setCancelled(true);
+            cancelCallBack = null;
             progressView.setVisibility(View.GONE);
         }
     }
